Every request built here decodes into RGB_565, and callers have no way to change that. RGB_565 has no alpha channel, so any image with transparent areas loses them and is drawn with an opaque fill. This matters for the WEBP view, since WEBP images often carry transparency such as logos or stickers on a coloured background. Callers should be able to ask for a bitmap config that keeps alpha when a particular image needs it. Every existing call must keep the memory-saving RGB_565 default and behave exactly as it does now.

Today buildRequest makes a fresh ImageDecodeOptionsBuilder and hard-codes setBitmapConfig(Bitmap.Config.RGB_565) before it wraps the options into the request. The comment right above that call already admits the cost: RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas are not kept. The three-argument signature has no way to say anything about the config. A caller that knows its image is transparent cannot get a request that keeps the transparency. Its only choice is to build the whole ImageRequest itself and skip this factory, which defeats its purpose.

The need is concrete. The WEBP view builds its request with buildRequest(urlModel, null, null) and then wraps its listener with wrapListener. WEBP is a format people pick partly because it supports alpha. So this factory is the exact place where that alpha is thrown away.

I want an option for the config, not a change of default. RGB_565 is a deliberate memory choice. For a 1000 by 1000 image it costs 2,000,000 bytes of bitmap, while ARGB_8888 at four bytes per pixel costs 4,000,000. Switching every request to ARGB_8888 would double bitmap memory for every image the app shows, nearly all of them opaque. So the default stays RGB_565 and only callers who ask get something else.

The shape follows what the method already does with its optional inputs. ResizeOptions and Postprocessor are both passed in and applied only when non-null. I add a four-argument buildRequest that takes a nullable Bitmap.Config. A null config falls back to the default, the same way a null processor or null resize options means "nothing special". The existing three-argument method becomes a one-line delegation that passes the default config. Its signature stays as it is, so buildRequest(urlModel, null, null) still compiles and still yields an RGB_565 request.

I considered a boolean "keep transparency" parameter on the method itself. A Bitmap.Config is more honest about what is being chosen. It also leaves room for configs I am not thinking of now. Still, most callers only care whether alpha survives. For them I add a small public helper that maps a boolean to either the default config or ARGB_8888, so they do not have to know config names. Both configs become public constants, so a caller can refer to the default without repeating Bitmap.Config.RGB_565 and risking drift if the default ever changes. The null fallback lives in one private resolveBitmapConfig method, so the rule "null means default" is written once.

Overload resolution needs a check. The old call passes three arguments and the new method takes four, so there is no ambiguity. A call like buildRequest(url, null, null, null) resolves to the four-argument form, because a Bitmap.Config parameter can take null. That form falls back to RGB_565, which gives the same result as the three-argument form. That is the least surprising behaviour.

The empty-URL contract does not change. The new method keeps the !TextUtils.isEmpty(url) check and still returns null in the else branch. The old method now returns whatever the new one returns, so it still hands back null for a null or empty URL. I repeat that in the javadoc of both methods, because the old comment about checking the result before giving it to a controller builder is still true and still matters.

Let me run an example through the present lines and the new ones. Take a WEBP URL for a logo with a transparent background. Today buildRequest(thatUrl, null, null) yields a request whose decode options carry RGB_565, so the transparent pixels come out opaque. After the change the same call yields exactly the same RGB_565 request. But buildRequest(thatUrl, null, null, Bitmap.Config.ARGB_8888), or the same call with bitmapConfigFor(true) as the last argument, yields a request whose decode options carry ARGB_8888, and the alpha survives. An empty string URL gives null through both overloads, before and after.

The rest of buildRequest does not move. setDecodeAllFrames(false) still applies to every request, whatever the config. The postprocessor and resize options are still set only when non-null, and the request is still created with newBuilderWithSource(Uri.parse(url)). wrapListener does not take part in this at all. The listener wrapper forwards callbacks and has nothing to do with decoding, so it stays as it is.

Some comments become false and need mending. The file's header comment says buildRequest "decodes with RGB_565", which is now only the default. I reword it to say RGB_565 is used unless the caller names another config, with ARGB_8888 for transparency as the example. I reflow the following lines of that paragraph so the text still reads cleanly. The inline comment beside setBitmapConfig says transparent areas are not kept, which now depends on the caller. I rewrite it to say the default drops alpha and transparency survives only when a config with alpha is requested. The bitmap-size note moves to the javadoc of the constants, where it helps a caller choose.

There are edge cases. A caller could pass a config that makes little sense for photos, such as ALPHA_8. Passing Fresco something odd is the caller's choice, and Fresco will either honour it or fall back as it does for any request built by hand. I do not add validation here, because that would reject configs whose support I cannot settle in this factory. HARDWARE bitmaps fall under the same reasoning. The constants are static finals of an enum type, so they cannot be reassigned, and a caller who reads DEFAULT_BITMAP_CONFIG sees exactly what the three-argument method uses.

A test should pin down that the three-argument form still produces a request whose image decode options report RGB_565. It should check that passing null as the config gives the same RGB_565, and that passing ARGB_8888 gives ARGB_8888. It should check that both overloads return null for null and for empty URLs, and that resize options and a postprocessor are still attached in the four-argument form. bitmapConfigFor should return ARGB_8888 for true and RGB_565 for false. The WEBP view keeps working untouched. Whether it should start asking for transparency is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Builds Fresco image requests from URL strings and wraps controller listeners. buildRequest
- * parses the URL and decodes with RGB_565 without decoding all frames up front. It adds resize
- * options and a postprocessor only when they are given. wrapListener returns an anonymous listener
- * that forwards every callback to the supplied listener when that listener is non-null, so callers
+ * parses the URL and decodes without decoding all frames up front, using RGB_565 unless the
+ * caller names another bitmap config, such as ARGB_8888 for images whose transparency must be
+ * kept. It adds resize options and a postprocessor only when they are given. wrapListener
+ * returns an anonymous listener that forwards every callback to the supplied listener when that
+ * listener is non-null, so callers
  * may pass null.
  */
 package com.sysadex.sevennujoom.frescosupport;
@@ -31,15 +33,36 @@
 public class ImageRequests {
 
 	/**
+	 * Bitmap config used when the caller does not name one. RGB_565 uses two bytes per pixel and
+	 * has no alpha channel, so transparent areas are not kept.
+	 */
+	public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+	/**
+	 * Bitmap config for images whose transparent areas must survive decoding. ARGB_8888 uses four
+	 * bytes per pixel, twice the memory of the default.
+	 */
+	public static final Bitmap.Config TRANSPARENT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+	/**
 	 * Returns null for a null or empty URL, so callers must check before handing the result to a
-	 * controller builder.
+	 * controller builder. Decodes with DEFAULT_BITMAP_CONFIG, so transparent areas are not kept.
 	 */
 	public static ImageRequest buildRequest(String url, ResizeOptions resizeOptions, Postprocessor processor) {
+		return buildRequest(url, resizeOptions, processor, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * Same as the three-argument form, but decodes into the given bitmap config. A null config
+	 * falls back to DEFAULT_BITMAP_CONFIG. Returns null for a null or empty URL, so callers must
+	 * check before handing the result to a controller builder.
+	 */
+	public static ImageRequest buildRequest(String url, ResizeOptions resizeOptions, Postprocessor processor, @Nullable Bitmap.Config bitmapConfig) {
 		if (!TextUtils.isEmpty(url)) {
 			ImageDecodeOptionsBuilder decodeOptions = new ImageDecodeOptionsBuilder();
-			// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas are
-			// not kept.
-			decodeOptions.setBitmapConfig(Bitmap.Config.RGB_565);
+			// The default RGB_565 has no alpha channel, so transparent areas are only kept when the
+			// caller asks for a config that has one.
+			decodeOptions.setBitmapConfig(resolveBitmapConfig(bitmapConfig));
 			decodeOptions.setDecodeAllFrames(false);
 
 			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setImageDecodeOptions(new ImageDecodeOptions(decodeOptions));
@@ -124,4 +147,19 @@
 		};
 	}
 
+	/**
+	 * Picks the config for an image: TRANSPARENT_BITMAP_CONFIG when its transparent areas must be
+	 * kept, otherwise DEFAULT_BITMAP_CONFIG.
+	 */
+	public static Bitmap.Config bitmapConfigFor(boolean keepTransparency) {
+		return keepTransparency ? TRANSPARENT_BITMAP_CONFIG : DEFAULT_BITMAP_CONFIG;
+	}
+
+	/**
+	 * Returns the config to decode into: the given one, or DEFAULT_BITMAP_CONFIG when it is null.
+	 */
+	private static Bitmap.Config resolveBitmapConfig(@Nullable Bitmap.Config bitmapConfig) {
+		return bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+	}
+
 }
